Clicking a link to another annotation moves the book there, but the annotation page itself is not redrawn. Even so, the page's idea of its own note silently changes to the linked one, or to nothing when the link points to a note that no longer exists. Coming back from the external editor then reloads the wrong note or fails, so the user's changes do not appear. Pages built from several notes also keep old text for all but the current one. After a link or an external edit, the page should keep its own note and show up-to-date content.

The trouble starts in openLinkByPk. It looks up the linked note and writes the result straight into the inherited note field, and only afterwards checks it for null. Everything that follows, from the choice between topic and exercise to the map sent with noteSelected, then reads that field. So a method whose job is to move the book also replaces the note the annotation page believes it is showing.

That would be defensible if the method also redrew the page for the linked note, but it does not. It navigates, raises noteSelected with openPostit set to false, and ends there. Nothing in it calls showNote. After a click on a link, the screen most likely still shows the note the user was reading, while the field already points at another one.

The mismatch becomes visible in readExternalEditorContent, which refreshes whatever the field holds and then calls showNote. I know that NoteAnnotationFragment calls this method on the view it takes from its presenter, so it is a live path and not a leftover. If the field was moved by a link in the meantime, the reload goes to the linked note and the note that was actually edited is never read again.

Take a page showing the note with pk 12 that contains a link to pk 40. Under the present lines, following the link leaves the field on note 40, and the later reload refreshes 40 and redraws from there, so changes made to 12 in the external editor are missed. Under the new lines the book still moves to 40 and noteSelected still carries note 40, but the field stays on 12, and the reload reads 12.

A link to a pk that is gone is worse. Say 99 is looked up and the repository returns null. Today the field is null before the early return is reached, so the page has lost its note although no navigation took place. The next reload passes null to the DAO, which probably throws; the catch block logs it and the old view stays. With the lookup result held apart from the field, pk 99 simply leads nowhere and the page keeps its note.

The obvious alternative is to keep the assignment and only move it behind the null check. That cures the missing note but leaves the ordinary case wrong, since a successful link would still detach the field from the screen. Going the other way and redrawing the page on the linked note would make the two agree, but it would turn a navigation link into a page switch, and openPostit being false suggests that the note is meant to be selected, not opened.

So I let the lookup return its result and pass that note along as a parameter. I split the method into a small lookup and a part that navigates and raises the event, because then the navigating half has no reason to touch the field at all. The schema error keeps its log text and still ends without navigation, and openLinkByPk keeps its name, its signature and its protected access, so an override or a call elsewhere is not disturbed.

The order of events also stays. Notes with a topic go to navigateToTopic, the others go to showExercise, and noteSelected follows after that with the same keys. Listeners receive the linked note in the map exactly as before. Any listener that instead reached into this view for its current note would see a difference, and that is worth checking once, though the map makes such a detour unlikely.

The second weakness is in what gets reloaded. The handler holds a list called notes besides the single current note, and pages covering several notes are probably rendered from that list. readExternalEditorContent refreshes only the one note. With two entries on the page, the first being current and the second changed in the external editor, the present lines redraw the second with its old content. Under the new lines both are read again before showNote runs.

I refresh the current note first and then the remaining entries. An entry that is the very same object as the current note is skipped, because it has just been read. I compare by reference on purpose: if the list holds a different object for the same stored note, that copy needs its own refresh, or the page could show two versions of one note. AnnotationSettingsController also builds this handler around a single note, and when that entry is still the current object the loop adds no work.

Failure handling needs some care here. At present a failed refresh of the current note is logged and the old view stays, and I want to keep that. If the extra refreshes shared the same try block, one broken neighbour would suddenly stop the current note from being redrawn, which would be a step backwards. Each listed note therefore gets its own catch: the failure is logged, that entry keeps its old content, and the redraw goes ahead.

The third spot is the default case in buildHtml. It renders the first list entry, whereas the neighbouring cases render the current note, and the comment there even admits that the two can differ. Leaving links out of the field removes one cause, but the inherited edit handling probably changes the current note as well. Rendering note there means that the object just reloaded is also the one drawn. While the first entry and the current note are the same object, the output is identical.

The comments have to follow. The one above openLinkByPk describes the overwritten field and would become false, the one in the default case describes the fallback to the first entry, and the one above readExternalEditorContent promises that any failure leaves the old view, which no longer holds for a neighbouring entry. I also want a short remark where the goto link is handled, saying that the page keeps its own note, since that is the rule someone could easily break again.

Tests should pin down the separation first: after openLinkByPk with a known pk the current note is unchanged, while navigation and noteSelected both carry the linked one. A second case uses an unknown pk and expects no navigation and an untouched current note. For the reload, a list of two notes should have both refreshed before the redraw, a failure on the second should still lead to a redraw, and a failure on the current note should not. A last case gives buildHtml a current note that differs from the first entry, with a content type that reaches the default branch, and expects the current one to be rendered.

@@ -50,6 +50,7 @@
 				String typeName = TextUtils.substringBetween(target, "/goto/", "?");				
 				DefaultValueMap<String, String> queryMap = TextUtils.parseQueryString(target); 
 				if (typeName.equals("annotation")) {
+					// The link only moves the book, the page keeps its own current note.
 					openLinkByPk(getNotePk(queryMap));
 					return false;
 				}
@@ -86,34 +87,50 @@
 	}	
 	
 	/**
-	 * The inherited note field is overwritten before the null check, so an unknown pk leaves it
-	 * null. On a schema error the field keeps its previous value and no navigation happens.
+	 * Moves the book to the linked note. The page is not redrawn here, so the inherited note field
+	 * keeps pointing at the note the page shows. On a schema error or an unknown pk no navigation
+	 * happens.
 	 */
 	protected void openLinkByPk(final int notePk) {
+		ILPNote linkedNote = findLinkedNote(notePk);
+		if (linkedNote == null) {
+			return;
+		}
+		showLinkedNote(linkedNote);
+	}
+	
+	/**
+	 * Returns null for an unknown pk and, after logging it, for a schema error.
+	 */
+	private ILPNote findLinkedNote(int notePk) {
 		try {
-			note = BookRepository.getInstance().findNoteById(notePk);
+			return BookRepository.getInstance().findNoteById(notePk);
 		} catch (SchemaException e) {
 			logger.error("Could not fetch not with pk: " + notePk, e);
-			return;
-		}
-		if (note == null) {
-			return;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Navigates to the given note and announces it. It works on its argument only and must not
+	 * touch the current note of the page.
+	 */
+	private void showLinkedNote(ILPNote linkedNote) {
 		final ch.miretec.ilp.navigation.AbstractNavigator nav = AppState
 				.getInstance().getEnvironment();
 		// Topic notes navigate to their topic and others to their exercise; noteSelected is raised
 		// only after navigation, with openPostit false.
-		if (note.getTopic() != null) {			
-			nav.navigateToTopic(note.getTopic(), null);
+		if (linkedNote.getTopic() != null) {
+			nav.navigateToTopic(linkedNote.getTopic(), null);
 		} else {
-			nav.showExercise(note.getExercise(), null);
+			nav.showExercise(linkedNote.getExercise(), null);
 		}
         
         Map<String, Object> map = new HashMap<String, Object>();
-		map.put("note", note);
-		map.put("topic", note.getTopic());
-		map.put("exercise", note.getExercise());
-		map.put("issue", note.getIssue());
+		map.put("note", linkedNote);
+		map.put("topic", linkedNote.getTopic());
+		map.put("exercise", linkedNote.getExercise());
+		map.put("issue", linkedNote.getIssue());
 		map.put("openPostit", false);
 		nav.requestEvent("noteSelected", map);
 	}
@@ -169,24 +186,44 @@
 				case CONTENT_TYPE_LINK_TEXT:
 					return r.renderNoteInfoOnly(note);
 				default:
-					// Other content types fall back to the first list entry, which need not be the
-					// current note after openLinkByPk.
-					return r.renderNoteInfo(notes.get(0));
-			}
-		}
-	}
-
-	/**
-	 * Reloads the current note through its DAO and redraws it; any failure is only logged and the
-	 * old view stays.
+					// Other content types show the current note too, which need not be the first
+					// list entry.
+					return r.renderNoteInfo(note);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the current note and the other listed notes through their DAO and redraws the page.
+	 * If the current note cannot be reloaded, this is only logged and the old view stays. A listed
+	 * note that cannot be reloaded does not prevent the redraw.
 	 */
 	public void readExternalEditorContent() {
 		try {
 			PersistenceManager.getInstance().getNoteDao().refresh(note);
+			refreshListedNotes();
 			showNote();
 		} catch (Exception e) {
 			logger.error("Could not refetch note, reason: " + e);
 		}
 	}
 
+	/**
+	 * Reloads every listed note except the current one, which the caller has already reloaded. A
+	 * note that fails is logged and keeps its old content.
+	 */
+	private void refreshListedNotes() {
+		for (ILPNote listedNote : notes) {
+			// Compared by reference: another object for the same stored note needs its own reload.
+			if (listedNote == note) {
+				continue;
+			}
+			try {
+				PersistenceManager.getInstance().getNoteDao().refresh(listedNote);
+			} catch (Exception e) {
+				logger.error("Could not refetch listed note, reason: " + e);
+			}
+		}
+	}
+
 }
